Every channel adapter that takes a product label has to read the shared charge table itself and unbox the result. An unknown label gives null, and unboxing that throws. The base class should offer a safe way to ask whether a label is known and what amount it maps to.

The base class fills `sChargeMap` once in its static block, mapping labels such as "680钻石" to 68 and "月卡" to 25. It offers nothing to read the table. A subclass that handles `charge(String, PlayerInfo)` has to call `sChargeMap.get(label)` directly. For a label that is not in the table, such as "100钻石", that returns null. Assigning it to an int then throws a NullPointerException inside the payment path. Each adapter has to repeat the same lookup and the same null handling, and any one of them can forget it.

I am adding two protected static helpers next to the charge overloads. `getChargeAmount` returns the mapped amount, or 0 when the label is missing. `hasChargeItem` tells whether the label is in the table at all. With both, a caller can tell "unknown label" apart from a real amount without relying on 0. I considered making the default `charge(String, PlayerInfo)` look up the amount and delegate to `charge(int, PlayerInfo)`. That would quietly change what subclasses do when they override the int form but not the string form: they would start charging where they do nothing today. So the defaults stay as they are, and only the new helpers are added.

HashMap accepts null in `get` and `containsKey` and returns null or false for it. A null label therefore gives 0 and false without any extra branch. Nothing existing changes: the table contents, `getUserDataForCharge` and every default return value stay the same. Adapters that already call `sChargeMap` directly, which the YiJie adapter probably does, keep working. I also update the field comment so it points readers to the helpers instead of suggesting direct reads.

A test should check that "680钻石" gives 68 and true, that "50000钻石" gives 5000, and that "100钻石" and null each give 0 and false. Today, unboxing `sChargeMap.get("100钻石")` throws. With the helper, the same lookup returns 0.

@@ -22,7 +22,8 @@
 {
   /**
    * Static, filled once when the class loads and shared by all subclasses. It maps product labels
-   * to integers, for example "680钻石" to 68.
+   * to integers, for example "680钻石" to 68. Read it through getChargeAmount and hasChargeItem
+   * rather than unboxing get() results, which are null for unknown labels.
    */
   protected static Map<String, Integer> sChargeMap;
   /**
@@ -69,6 +70,24 @@
   public boolean charge(String paramString, PlayerInfo paramPlayerInfo)
   {
     return true;
+  }
+  
+  /**
+   * Returns the amount that sChargeMap holds for a product label, or 0 when the label is null or
+   * not in the table, so "680钻石" gives 68 and "100钻石" gives 0.
+   */
+  protected static int getChargeAmount(String productName)
+  {
+    Integer amount = sChargeMap.get(productName);
+    return amount == null ? 0 : amount.intValue();
+  }
+  
+  /**
+   * Tells whether a product label is in sChargeMap; false for null.
+   */
+  protected static boolean hasChargeItem(String productName)
+  {
+    return sChargeMap.containsKey(productName);
   }
   
   public void createRole(PlayerInfo paramPlayerInfo) {}
